The version dialog's content lambda keeps the dialog data, the multi-action callback and the three external-link actions in fields declared as plain `Function0`. Every time Compose invokes it, each value is cast back to the type it already had when it was stored. That hides the real shape of the captured state and puts casts that can never fail in the render path. The fields should carry their actual types, and `invoke` should read them without casting. Null reporting, argument order and the passed-on flags must stay exactly as they are. The class comments should describe the result.

The class captures six values in its constructor and replays them into `AppUtils.showVersionDialog` when Compose calls `invoke` with a `Composer`. The constructor parameters have concrete types: a `DialogData`, a `MultiActionCallback` and three `ExternalLinkAction`s, plus the `Function0` dismiss action. Five of the fields, however, are declared as `Function0`. The assignments in the constructor compile, so each of those concrete types must be assignable to `Function0`. The types are lost at storage, and `invoke` restores them by casting each field back before its null check.

That round trip is the awkward part. The constructor is the only place the fields are written, and they are final, so the runtime type of each field is always the type of the matching constructor parameter. The casts in `invoke` cannot fail. Yet the comment above them explains at length what happens when a field holds the wrong type, as though that were possible. A reader has to work out that the scenario never occurs. The class header repeats the same "stored as Function0, cast back" description, which makes the indirection look deliberate.

The clearer idiom is to declare each field with the type it actually holds. Then `invoke` assigns `this.onActiveNotifications` straight into a `DialogData` local, `this.onManualOfUse` into a `MultiActionCallback`, and the three link fields into `ExternalLinkAction` locals. The compiler now enforces what the casts only asserted. I keep the `Intrinsics.checkNotNullParameter` calls and their labels exactly as they are, because the null case is the only failure that can really occur. A null constructor argument passes the assignment and should still be reported under names like "$onContact".

I considered an alternative the code itself suggests: leave the fields as `Function0` and only shorten the comment. That keeps the casts, so the misleading picture stays. Renaming the fields to match their contents was another option, since `onActiveNotifications` holds dialog data rather than an action. But the fields are public and other code may read them by name, so the names stay. Changing the declared type from `Function0` to a subtype is compatible for readers. Any code that reads `onContact` into a `Function0` still compiles, because `ExternalLinkAction` is assignable to `Function0`, as the present constructor proves. Since the fields are final, no outside code can be writing them, so narrowing the type breaks no assignment.

Besides the field declarations and the casts, two comments have to change. The class header currently says the values are stored "in fields typed Function0" and that `invoke` "casts each field back to its concrete type". Both statements become false, so the header should say the fields keep their own types and are read directly. The comment above the first check should drop the `ClassCastException` explanation and say only that a null is reported under the given label. The `onDismiss` field was already a `Function0`, so it and its check stay as they are. The `Function0` import is still needed for that field, and no import is added or removed.

Two examples show that behaviour is unchanged. Suppose the lambda is built with a non-null `DialogData` d, a callback m, link actions a, b and c, a dismiss action f and flags 6. Today `invoke` casts each field, the checks pass, and `showVersionDialog(d, m, a, b, c, f, composer, updateChangedFlags(7))` runs. With the new lines the same call happens with the same objects, because the bit-0 flag handling is untouched. Now suppose the second link action is passed as null. Today the cast of null succeeds and `checkNotNullParameter` throws with "$onTermsAndConditions". With typed fields the plain assignment succeeds the same way and the same check throws with the same label.

A test should pin down both of these cases. With all arguments non-null, a single `invoke` should forward exactly those instances in constructor order and return `Unit.INSTANCE`. With each captured value set to null in turn, `invoke` should throw the null-parameter exception whose message names the matching label. Checking the labels one by one matters here, since the check order depends only on statement order.

The change stays small in meaning. Five field types narrow to what they always held, five casts disappear, and two comments are corrected to describe the typed fields. Nothing a caller passes or receives changes, and the second `invoke` argument is still ignored.

@@ -2,8 +2,8 @@
  * Captures the arguments for the version dialog. When Compose calls it with a Composer and a
  * second argument, it renders AppUtils.showVersionDialog again with those arguments. The
  * constructor stores the dialog data, a multi-action callback and three external-link actions in
- * fields typed Function0. invoke casts each field back to its concrete type and null-checks it
- * before the call.
+ * fields of their own types, next to the dismiss action. invoke reads each field directly and
+ * null-checks it before the call.
  */
 package app.ui.dialog;
 
@@ -26,11 +26,11 @@
 import app.util.AppUtils;
 
 public final class DialogContentLambda implements Function2 {
-    public final Function0 onActiveNotifications;
-    public final Function0 onManualOfUse;
-    public final Function0 onContact;
-    public final Function0 onTermsAndConditions;
-    public final Function0 onOtherApps;
+    public final DialogData onActiveNotifications;
+    public final MultiActionCallback onManualOfUse;
+    public final ExternalLinkAction onContact;
+    public final ExternalLinkAction onTermsAndConditions;
+    public final ExternalLinkAction onOtherApps;
     public final Function0 onDismiss;
     public final int changedFlags;
 
@@ -56,26 +56,25 @@
         // Only the Composer is used; the second invoke argument is ignored.
         Composer composer = (Composer) obj;
 
-        DialogData dialogData = (DialogData) this.onActiveNotifications;
+        DialogData dialogData = this.onActiveNotifications;
 
-        // Each field is cast before it is checked. A field holding the wrong type throws
-        // ClassCastException first, while a null passes the cast and is reported by the check
-        // under the given label.
+        // The fields already carry the constructor's parameter types, so they are read without
+        // casts. A null is still reported by the check under the given label.
         Intrinsics.checkNotNullParameter(dialogData, "$onActiveNotifications");
 
-        MultiActionCallback multiActionCallback = (MultiActionCallback) this.onManualOfUse;
+        MultiActionCallback multiActionCallback = this.onManualOfUse;
 
         Intrinsics.checkNotNullParameter(multiActionCallback, "$onManualOfUse");
 
-        ExternalLinkAction externalLinkAction = (ExternalLinkAction) this.onContact;
+        ExternalLinkAction externalLinkAction = this.onContact;
 
         Intrinsics.checkNotNullParameter(externalLinkAction, "$onContact");
 
-        ExternalLinkAction externalLinkAction2 = (ExternalLinkAction) this.onTermsAndConditions;
+        ExternalLinkAction externalLinkAction2 = this.onTermsAndConditions;
 
         Intrinsics.checkNotNullParameter(externalLinkAction2, "$onTermsAndConditions");
 
-        ExternalLinkAction externalLinkAction3 = (ExternalLinkAction) this.onOtherApps;
+        ExternalLinkAction externalLinkAction3 = this.onOtherApps;
 
         Intrinsics.checkNotNullParameter(externalLinkAction3, "$onOtherApps");
 
